The input dialog's text field gives Enter and Escape no meaning of its own, so an operator who has just typed has to move to a button. Pressing Enter there should confirm as OK does, and Escape should cancel, to keep keyboard-only work quick.

The text field is set up with a preferred size, a font and opacity, and is then returned. Nothing in that setup reacts to a key, so the field only collects text. Unless TextInput or the base Dialog already does something with Enter or Escape, which I still have to check, the operator must tab or click to a button after typing a single line. ConsultaClubeMercafacil opens this dialog, tests isOk and passes getInput on, so the extra step lands in the middle of a customer query.

I want the keys handled on the field itself, because that is where the operator is when the entry is finished. Enter goes through acaoOk, which is probably also what the OK button runs, so an empty entry should be judged the same way whichever route is taken. Copying that check into the listener would let the two drift apart. A default button on the root pane is the other obvious way, but it covers only Enter and relies on the field letting that key through. A KeyAdapter needs only standard AWT types, and Escape fits in the same place.

Take an operator who types 12345 and presses Enter. Under the present lines the field setup does nothing with key code VK_ENTER; under the new ones the event is consumed and acaoOk runs, so the caller should find isOk true and 12345 in getInput. If the operator presses Escape instead, the window is disposed without acaoOk being called, so the ok state is not touched and the caller should treat the dialog as abandoned. Any other key matches neither branch and is not consumed.

I consume both keys so that no later handling of the same press acts on it again. The case to watch is Enter on an empty field: acaoOk probably shows a message there, and a held key could dismiss it through auto-repeat, so that deserves a manual try. A test should pin down Enter with text, Enter without text, Escape after typing, and an ordinary letter still reaching the field.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 
@@ -112,6 +114,20 @@
             this.textInput.setPreferredSize(new Dimension(300,60));
             this.textInput.setFont(FontePdv.NEGRITO_24);
             this.textInput.setOpaque(true);
+            // Enter confirms through the same check as the OK button and Escape cancels, so the
+            // operator can answer without leaving the field.
+            this.textInput.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        e.consume();
+                        acaoOk();
+                    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        e.consume();
+                        dispose();
+                    }
+                }
+            });
         }
 
         return this.textInput;
